The merchant signing record carries eight document image fields: the business licence, both sides of the legal person's ID, the legal person, the storefront, the store interior, the business premises and an extra file. Code that sends, checks or shows these materials has to call all eight getters one by one and repeat its own idea of which ones are empty. I want the record to expose these images by a stable name. It should be able to list the images that are actually present, in a fixed order, and to report which images from a caller-supplied set are still missing. The rest of the bean, including its equality and serialized form, must stay exactly as it is.

The class today is a Lombok @Data bean with about fifty nullable fields and a hand-written toString. The header comment says it plainly: there is no logic that checks or relates the fields. Most of the time that is fine. The eight picture fields are the exception. corpBusPic, legalIdPicFront, legalIdPicBack, legalPic, storePic, storeInnerPic, bizPlacePic and otherFile are one group of document images that belong together. Yet the only way to treat them as a group is for every caller to name each getter by hand, and to decide for itself whether null and empty count the same.

That scattering is the weakness I want to address. Any code that builds a submission, checks that the materials are complete before signing, or renders a list of attachments ends up with its own eight-way enumeration. Any such code probably also carries its own blank check. If a ninth image is ever added, each of those places has to find out separately. The record itself is the natural owner of the answer to "which images does this merchant have".

I will give the group a fixed, public list of names. The simplest stable name for each image is the field name itself: "corpBusPic", "legalIdPicFront", and so on, in declaration order. That needs no invented vocabulary, it matches what appears in toString output, and it cannot drift from the field it stands for without the mismatch being obvious in the same few lines. The list is a static final, unmodifiable List built with Arrays.asList. Because it is static, Lombok's generated equals, hashCode and getters ignore it, and Java serialization does not write it. So the hash behaviour the class Javadoc warns about and the serialized layout that serialVersionUID protects are both untouched.

On top of that list come four instance methods. attachment(name) reads one image. setAttachment(name, value) writes one image. attachments() returns the present images as an ordered, unmodifiable map from name to value. missingAttachments(required) returns, in the order the caller gave, the names from the caller's collection whose image is null or blank. Unknown names, including null, raise IllegalArgumentException with the message "Unknown attachment name: " followed by the name. A typo should fail loudly rather than quietly read as "missing".

One alternative the code suggests is to put the required set into the bean itself, for example by hard-coding which of the eight images a signing needs. I am deliberately not doing that. Nothing in these fields says which images are mandatory, and that rule probably differs by company property or channel. Letting the caller pass the required names keeps the record honest about what it knows. It also keeps the "what is required" policy wherever it already lives.

Another alternative is reflection over the field names. That would shorten the code. But it would make reads depend on field naming conventions, and it would be slower and harder to follow. A plain string switch in attachment and setAttachment is explicit, checked by the compiler against the real fields, and mirrors the style of the existing toString, which also spells most fields out by hand. A small private requireAttachmentName guards the switch. It matters because switching on a null String throws NullPointerException, which is the wrong exception for a bad argument. The switch's default branch becomes unreachable after that guard, but attachment still needs it for the compiler, so it throws the same IllegalArgumentException.

I also avoid bean-style names for the new methods. A getAttachments() getter would probably be picked up by JSON mappers or other property-based tools as a new property, and that would quietly change whatever format the record is written in. attachments(), attachment(String) and missingAttachments(Collection) are not JavaBean accessors, so the set of bean properties stays exactly the set of fields it is today. setAttachment takes two arguments, so it is not a bean setter either.

Blankness needs a definition. I treat null, empty and whitespace-only as absent, using a private static isBlank that checks for null and then tests trim().isEmpty(). The values themselves are never trimmed or rewritten. attachments() returns the stored string as it is, and setAttachment stores whatever it is given, including null, which clears the image.

Here are two concrete cases. Take a record where corpBusPic is "a/1.jpg", storePic is "  ", and the other six images are null. Today a caller has to call getCorpBusPic() through getOtherFile() and filter the results itself. With the new methods, attachments() gives a one-entry map {corpBusPic=a/1.jpg}. missingAttachments called with storePic, corpBusPic, legalPic, storePic gives [storePic, legalPic]. The whitespace-only storePic counts as missing, the present corpBusPic is skipped, and the repeated storePic appears only once. Calling attachment("storepic") throws IllegalArgumentException with "Unknown attachment name: storepic", because names are case-sensitive.

There are edge cases in missingAttachments. A null collection throws NullPointerException from the for-each loop, which I document. A null element inside the collection goes through attachment and so raises IllegalArgumentException. Duplicates are collapsed by the contains check on the result list. That is linear, but the list can hold at most eight names, so the cost does not matter. The result is a fresh ArrayList the caller may keep or change. The map from attachments() is unmodifiable, because editing it could not write back to the fields, and letting callers think it might would be misleading.

Some comments become false or incomplete with this feature. The file header claims there is no logic relating the fields, and I will soften it to exclude the name-based access to the image group. The class Javadoc warns against mutating an instance while it is hashed. I will add that setAttachment is such a mutation, since it writes a real field that Lombok's hashCode covers. The new constant gets its own Javadoc explaining that each name is the field name and that, being static, the list stays out of equals, hashCode and serialization. The imports grow by ArrayList, Arrays, Collection, Collections, LinkedHashMap, List and Map.

Nothing existing changes behaviour. Every getter and setter Lombok generates stays the same, toString prints the same fields in the same order, and equals and hashCode cover the same instance fields. serialVersionUID and the field layout are untouched, so stored instances read back as before.

A test should pin down several things. The name list should have exactly the eight fields in declaration order. attachment and setAttachment should round-trip for every name and agree with the Lombok getters and setters. attachments() should skip null, empty and whitespace-only values while keeping the list order, and it should reject modification. missingAttachments should keep the caller's order, drop duplicates, and report blank images. Unknown and null names should raise IllegalArgumentException with the stated message. Finally, equals and hashCode of two records should still match after both receive the same setAttachment calls.

@@ -1,6 +1,7 @@
 /*
- * Holds one merchant signing record as a flat, mutable bean of nullable fields, with no logic that
- * checks or relates them. Lombok's @Data supplies getters, setters, equals and hashCode over every
+ * Holds one merchant signing record as a flat, mutable bean of nullable fields. Apart from
+ * name-based access to the eight document image fields, it holds no logic that checks or relates
+ * them. Lombok's @Data supplies getters, setters, equals and hashCode over every
  * instance field. The hand-written toString means Lombok does not generate its own.
  */
 package com.brivitra.agent.qrcodepay.sign.ddd.domain.channel.bestpoly.model;
@@ -8,11 +9,19 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Because equals and hashCode cover every instance field, changing any field changes the hash, so
- * an instance should not be mutated while it sits in a HashSet or serves as a HashMap key.
+ * an instance should not be mutated while it sits in a HashSet or serves as a HashMap key. The
+ * same holds for setAttachment, which writes one of the document image fields.
  */
 @Data
 public class SignTUnionMerchant implements Serializable {
@@ -73,6 +82,15 @@
     private String bankCode;
 
     private String cnaPsNo;
+
+    /**
+     * Names of the eight document image fields below, in declaration order. Each name is the field
+     * name itself and is what the attachment methods accept. Being static, the list takes no part
+     * in equals, hashCode or serialization.
+     */
+    public static final List<String> ATTACHMENT_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "corpBusPic", "legalIdPicFront", "legalIdPicBack", "legalPic",
+            "storePic", "storeInnerPic", "bizPlacePic", "otherFile"));
 
     private String corpBusPic;
 
@@ -189,4 +207,111 @@
         sb.append("]");
         return sb.toString();
     }
+
+    /**
+     * Returns the stored value of the named document image, or null when it is unset.
+     *
+     * @throws IllegalArgumentException if the name is not one of ATTACHMENT_NAMES
+     */
+    public String attachment(String name) {
+        switch (requireAttachmentName(name)) {
+            case "corpBusPic":
+                return corpBusPic;
+            case "legalIdPicFront":
+                return legalIdPicFront;
+            case "legalIdPicBack":
+                return legalIdPicBack;
+            case "legalPic":
+                return legalPic;
+            case "storePic":
+                return storePic;
+            case "storeInnerPic":
+                return storeInnerPic;
+            case "bizPlacePic":
+                return bizPlacePic;
+            case "otherFile":
+                return otherFile;
+            default:
+                throw new IllegalArgumentException("Unknown attachment name: " + name);
+        }
+    }
+
+    /**
+     * Stores the value of the named document image as given; null clears it.
+     *
+     * @throws IllegalArgumentException if the name is not one of ATTACHMENT_NAMES
+     */
+    public void setAttachment(String name, String value) {
+        switch (requireAttachmentName(name)) {
+            case "corpBusPic":
+                corpBusPic = value;
+                break;
+            case "legalIdPicFront":
+                legalIdPicFront = value;
+                break;
+            case "legalIdPicBack":
+                legalIdPicBack = value;
+                break;
+            case "legalPic":
+                legalPic = value;
+                break;
+            case "storePic":
+                storePic = value;
+                break;
+            case "storeInnerPic":
+                storeInnerPic = value;
+                break;
+            case "bizPlacePic":
+                bizPlacePic = value;
+                break;
+            case "otherFile":
+                otherFile = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown attachment name: " + name);
+        }
+    }
+
+    /**
+     * Returns the document images that are present, keyed by name in the order of
+     * ATTACHMENT_NAMES. Null, empty and whitespace-only values are left out. The map is
+     * unmodifiable and does not follow later changes to the fields.
+     */
+    public Map<String, String> attachments() {
+        Map<String, String> present = new LinkedHashMap<>();
+        for (String name : ATTACHMENT_NAMES) {
+            String value = attachment(name);
+            if (!isBlank(value)) {
+                present.put(name, value);
+            }
+        }
+        return Collections.unmodifiableMap(present);
+    }
+
+    /**
+     * Returns, in the order given and without duplicates, the names from the required collection
+     * whose document image is null, empty or whitespace-only. The collection must not be null.
+     *
+     * @throws IllegalArgumentException if any name is not one of ATTACHMENT_NAMES
+     */
+    public List<String> missingAttachments(Collection<String> required) {
+        List<String> missing = new ArrayList<>();
+        for (String name : required) {
+            if (isBlank(attachment(name)) && !missing.contains(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    private static String requireAttachmentName(String name) {
+        if (name == null || !ATTACHMENT_NAMES.contains(name)) {
+            throw new IllegalArgumentException("Unknown attachment name: " + name);
+        }
+        return name;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
